The sound picker loses the chosen category whenever the activity is recreated, for example on rotation. After a user picks Games or Human, the list jumps back to Cartoon. The marker under the labels is never set on the first load, so nothing ties it to what the list shows. The five labels are also wired by hand in near-identical blocks, which makes adding or reordering a category error-prone. The screen should reopen on the category the user last chose, with the marker and the list always in agreement. On a fresh start it should still open on Cartoon.

Today onCreate wires five click listeners, one per label. Each listener sets the visibility of all five marker images by hand, making the one under its own label VISIBLE and the other four GONE, and calls addEffect with that label's text. At the end, onCreate calls addEffect("Cartoon") with a literal. The comment above that call already admits that it does not change which marker image is visible.

Two real problems follow. First, the current category lives only in the list contents and in whichever marker happens to be visible, and neither survives recreation. On a configuration change onCreate runs again, the literal reloads Cartoon, and the user's choice is gone. Second, on any fresh creation the markers are whatever the layout declares. Nothing in the code makes img visible while the Cartoon list is shown. If the layout's defaults ever change, the first screen shows a marker under the wrong label, or none at all.

Here is a concrete case. A user taps the Games label, then rotates the device. Under the present lines, the Games listener sets img3 visible and loads Sounds/ plus the label text. After rotation, onCreate calls addEffect("Cartoon"), so the list shows Sounds/Cartoon while the markers fall back to the layout defaults. Marker visibility set at runtime is not part of the views' saved state. Under the new lines, the saved index 2 comes back from the Bundle. selectCategory(2) makes img3 visible and the other four gone, then reloads from tvGames' text. The screen looks exactly as it did before rotation.

The cause is that "which category is selected" is not modelled anywhere. It is smeared across five listeners and one literal. The fix is to give it a single home: an int field holding the index of the selected category, together with two arrays that hold the labels and their markers in matching order. Index 0 is tvCartoon with img, index 1 is tvCinematic with img2, and so on through tvIndustrial with img5. This order matches the pairing the current listeners use.

With those arrays, one private method can do what each listener does today. It records the index, walks the marker array, shows only the marker at that index and hides the rest, then calls addEffect with the label's text. The five listeners collapse into a loop that captures the loop index in a final local and calls that method. The existing contract stays as it is: the label's own text is the asset folder name under Sounds.

I also considered keeping the five listeners and only storing a String category name. That would fix rotation for the list but not for the marker. The restore path would still need to map a name back to a marker, which means another five-way branch. Storing the index avoids that mapping, and the marker and list are derived from the same number. Saving the label text instead of the index would also tie the saved state to the displayed text, which is the more fragile of the two.

Persisting uses onSaveInstanceState, storing the int under a private key. In onCreate, the restore reads that int when savedInstanceState is non-null and defaults to 0 otherwise. It also falls back to 0 if the value is outside the array bounds, so a stray value can never index past the five labels. Then it calls the selection method. This replaces the bare addEffect("Cartoon") call, so the first load now also sets the marker. On a fresh start, img becomes visible and img2 through img5 become GONE.

There is one subtle difference in the initial load. Today it uses the literal "Cartoon", while a tap on the Cartoon label uses tvCartoon.getText(). After the change, both paths use the label text. The class header already states that each label's text must match a folder under Sounds, and tapping Cartoon already relies on that. So the label text is probably "Cartoon" and the initial list is the same as before. If the two ever disagreed, the tap would already be loading a different folder than the startup did, and unifying them removes that inconsistency rather than introducing one.

The order of work inside a tap changes slightly. The Cartoon listener currently calls addEffect before setting visibilities, while the other four set visibilities first. In the new method, the markers are always set before the reload. Both steps run synchronously on the main thread before the next frame, so the visible result is the same. Tapping the already-selected label still reloads the list, just as every listener does today. I keep that so that re-tapping behaves as it does now.

addEffect itself stays as it is. It still clears soundList in place, refills it from the asset listing with the first eight characters of each name dropped, and notifies the adapter. The adapter is still created once with the same list, and onActivityResult is left untouched. Its public signature remains, so anything that calls it with a folder name keeps working. The activity is still started from the editor with startActivityForResult and request code 1, and nothing in that contract changes.

Several comments become false and need mending. The class header says the screen opens on "Cartoon". It should say it opens on Cartoon on a fresh start and otherwise on the last selected category. The comment before the adapter setup mentions "the addEffect call at the end of onCreate", which will now be the selection call. The comment above the old literal call, saying it does not change the marker, goes away with the call. The comment about label text being the folder name moves above the loop.

A second configuration change also works. selectedCategory is set inside the selection method on every path, including the initial restore. So onSaveInstanceState always writes the index that is actually shown, never a stale default. The field's initializer of 0 only matters before onCreate finishes, which is before any state could be saved.

A test should pin down three things. A fresh launch shows the marker under the first label and only that one. After tapping the third label and recreating the activity, the third marker is the only visible one and the list entries carry paths under Sounds/ plus that label's text. An out-of-range saved index falls back to the first category instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the sound assets for one category at a time: each of five labels reloads the list from the
  * assets folder Sounds/<label text> and moves a marker image under the chosen label. soundList is
  * handed to SoundListAdapter once, and addEffect clears and refills that same list in place before
- * notifying the adapter. The screen opens on "Cartoon" and keeps the status bar hidden.
+ * notifying the adapter. The selected category is kept as an index into the label and marker
+ * arrays and survives recreation; a fresh start opens on "Cartoon". The status bar stays hidden.
  */
 package com.pribelio.glitchvideoeditorandeffects;
 
@@ -33,6 +34,12 @@
     ImageView img_back;
     TextView tvCartoon, tvCinematic, tvGames, tvHuman, tvIndustrial;
     ImageView img, img2, img3, img4, img5;
+    // Category labels and the marker image under each one, in the same order, so the label at a
+    // given index owns the marker at that index.
+    private TextView[] categoryLabels;
+    private ImageView[] categoryMarkers;
+    private int selectedCategory = 0;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,17 @@
         img4 = findViewById(R.id.view4);
         img5 = findViewById(R.id.view5);
 
+        categoryLabels = new TextView[]{tvCartoon, tvCinematic, tvGames, tvHuman, tvIndustrial};
+        categoryMarkers = new ImageView[]{img, img2, img3, img4, img5};
+
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
-        // The adapter starts with an empty list, and the addEffect call at the end of onCreate
-        // fills it.
+        // The adapter starts with an empty list, and the selectCategory call at the end of
+        // onCreate fills it.
         soundAdapter = new SoundListAdapter(VideoAddSoundActivity.this, soundList);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         soundRecyclerView.setLayoutManager(layoutManager);
@@ -73,70 +83,28 @@
         soundRecyclerView.setAdapter(soundAdapter);
 
         // The label's own text is used as the asset folder name, so each TextView's text must
-        // match a folder under Sounds. Of img to img5, only the one under the tapped label is made
-        // visible.
-        tvCartoon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addEffect(tvCartoon.getText().toString());
-                img.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-                img5.setVisibility(View.GONE);
+        // match a folder under Sounds. Tapping a label selects its category: only the marker under
+        // that label is made visible and the list is reloaded.
+        for (int i = 0; i < categoryLabels.length; i++) {
+            final int index = i;
+            categoryLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectCategory(index);
+                }
+            });
+        }
 
-            }
-        });
-        tvCinematic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                img.setVisibility(View.GONE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-                img5.setVisibility(View.GONE);
-                addEffect(tvCinematic.getText().toString());
-
-            }
-        });
-        tvGames.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.GONE);
-                img5.setVisibility(View.GONE);
-                addEffect(tvGames.getText().toString());
-            }
-        });
-        tvHuman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.VISIBLE);
-                img5.setVisibility(View.GONE);
-                addEffect(tvHuman.getText().toString());
-            }
-        });
-        tvIndustrial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-                img5.setVisibility(View.VISIBLE);
-                addEffect(tvIndustrial.getText().toString());
-            }
-        });
-
-        // Initial load with the literal "Cartoon", which must match a folder name. This call does
-        // not change which marker image is visible.
-        addEffect("Cartoon");
+        // Start on the category selected before the activity was recreated, or on the first
+        // label ("Cartoon") on a fresh start. The marker follows the same selection.
+        int initialCategory = 0;
+        if (savedInstanceState != null) {
+            initialCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
+        if (initialCategory < 0 || initialCategory >= categoryLabels.length) {
+            initialCategory = 0;
+        }
+        selectCategory(initialCategory);
 
     }
 
@@ -156,6 +124,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the category at the given index the current one: only the marker under that label is
+     * shown, and the list is reloaded from the folder named by the label's text.
+     */
+    private void selectCategory(int index) {
+        selectedCategory = index;
+        for (int i = 0; i < categoryMarkers.length; i++) {
+            categoryMarkers[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        addEffect(categoryLabels[index].getText().toString());
     }
 
     /**
@@ -186,6 +166,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected category so recreation reopens it instead of "Cartoon".
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 10001 with RESULT_OK refreshes the list, and the list content itself is
